On the watermark step of the gallery upload wizard, the watermark text field, the image choose and remove buttons, and the translucency slider stay active even when "do not apply" is selected. Users can type text, pick an image and drag the slider without realising that none of it will be used, because the step then stores no watermark. The dependent controls should be usable only while a watermark type is chosen, and greyed out otherwise. Values already entered should be kept, so that choosing a watermark again brings them back unchanged.

The watermark step builds three radio buttons in one ButtonGroup: doNotApply, applyOnZoomedImage and applyOnAllImages. Each one's starting selection comes from comparing info.getWatermarkType() with the matching WebUploadInfo constant. Below them sit the watermark text field tfWatermarkText, a faded preview iv, a choose button and a remove button for the image, and a JSlider for translucency. None of these controls looks at the radio buttons. They are built enabled and stay enabled whatever the user picks.

This matters because of what aboutToClose() does. It checks applyOnAllImages first, then applyOnZoomedImage, and otherwise stores WebUploadInfo.kNoWatermark. With "do not apply" selected, everything typed or chosen below the buttons is saved but has no effect on the upload. The step does not say so. The controls look just as live with no watermark as with one, and that is misleading.

What I want is the usual Swing pattern: controls that depend on a choice are enabled only while that choice is active. Two watermark types need the text, image and translucency: zoom-only and all-images. "Do not apply" needs none of them. So the rule is that the controls are enabled exactly when applyOnAllImages or applyOnZoomedImage is selected. That condition mirrors the branch order in aboutToClose(), so the enabled state always matches what will be stored. One case needs care. The existing comment notes that a stored type matching none of the three constants leaves every button unselected, and that aboutToClose() then stores no watermark. My condition is false in that case too, so the controls start disabled. That agrees with what will be saved.

To set the enabled state from one place, the step needs references to the controls. tfWatermarkText is already a field. The choose button, the remove button and the slider are currently local variables in getPanel(): selectImage, removeImage and alphaSlider. I will turn them into fields of WaterMarkInformation and keep their names, so the building code only loses the type in front of each name. Their anonymous listeners do not change. The choose button's listener refers to the local panel p, and that still compiles as before because p is never reassigned. The slider's change listener reads the value from the event source, not from the variable, so it is unaffected as well.

A small private method, updateWatermarkControls(), will compute the condition and call setEnabled on the text field, the two buttons and the slider. I am leaving the preview iv alone. It is a custom AsynchImageView subclass whose painting depends only on the image and on info's translucency. Calling setEnabled on it would probably change nothing visible, so I will not pretend it does. The labels beside the controls are created inline as anonymous JLabels. Pulling them out into fields just to grey them would spread the change further than the problem needs. The disabled field, buttons and slider already make the state clear.

Next is wiring. I could add a listener to each radio button where it is created. Instead I will create one ActionListener at the end of the panel building, right after the last row is added to centerPanel. I will register it on all three buttons, then call updateWatermarkControls() once to set the initial state. Doing it there has two benefits. Every control the method touches already exists, so nothing can be null. And the setSelected calls that restore the stored type have already run. I chose ActionListener over an ItemListener because the initial state comes from the explicit call anyway, and later changes always come from user clicks, which fire action events on radio buttons. Clicking a button that is already selected fires another action event, but that just sets the same state again.

Nothing about stored data changes. Disabling a JTextField does not clear it, and getText() still returns its content. So aboutToClose() stores the watermark text exactly as it does now. The image and translucency are written to info directly by the buttons and the slider's change listener, as the existing comments say. A disabled control fires no events, so those values stay as they were in info. If the user switches from "do not apply" back to a watermark type, the text, image and slider position reappear unchanged. This is the "keep what was entered" behaviour the task asks for. The type stored, the order of the checks in aboutToClose() and the translucency maths in FadeImageView all stay as they are.

Here is an example. Suppose info holds kNoWatermark, a watermark text and a translucency of 30. Today doNotApply starts selected, and the text field, both image buttons and the slider at 30 are all active. The user can drag the slider to 60, which writes 60 into info and repaints the preview, even though no watermark will be applied. With the new behaviour, the same starting values show the text and the slider at 30 greyed out, and the slider cannot be moved. When the user clicks the zoom-only button, updateWatermarkControls() runs, the condition becomes true, and all four controls become active with the text and 30 still in place.

A second example is a stored type that matches no constant. Today no radio button is selected and all controls are active. Leaving the step stores kNoWatermark. Afterwards no radio button is still selected, but the controls start disabled, which matches the kNoWatermark that aboutToClose() will write. Selecting either watermark type enables them.

No other step depends on these controls. The settings object is shared, but this step writes the same values to it as before. The caller that builds the wizard and then passes getInfo() to the uploader gets the same WebUploadInfo contents for the same user choices. The only difference is that values can no longer be edited while "do not apply" is selected, and that is intended. The existing comments in this step still hold: the image changes still go straight into info from the buttons, and the slider value is still set before its listener is added. So no comment needs correcting. The new fields get a short comment explaining why they are fields, and the new method gets a comment stating the rule, including the case where no button is selected.

A test should build the step's panel with each stored type and check the enabled state of the text field, both buttons and the slider. They should be disabled for kNoWatermark and for an unrecognised type, and enabled for kZoomOnlyWatermark and kAllWatermark. It should then click doNotApply and check that they become disabled, and click applyOnAllImages and check that they become enabled again. Finally, after disabling, it should check that the text field's content survives and is stored by aboutToClose(), and that the watermark type stored is the same as before for each selection.

@@ -730,6 +730,13 @@
 		JRadioButton applyOnZoomedImage;
 		JRadioButton applyOnAllImages;
 		FadeImageView iv;
+		/**
+		 * Held as fields, rather than locals of getPanel(), so that updateWatermarkControls() can
+		 * enable or disable them together with the watermark text field.
+		 */
+		JButton selectImage;
+		JButton removeImage;
+		JSlider alphaSlider;
 		
 		/**
 		 * Preview that paints its image faded by the translucency currently stored in info.
@@ -843,7 +850,7 @@
 			JPanel buttonsPanle = new JPanel();
 			buttonsPanle.setLayout( new GridLayout2(0,1));
 			buttonsPanle.setOpaque(false);
-			JButton selectImage = JFactory.newJButton(Messages.getString("WATERMARK_IMAGE_CHOOSE"), 
+			selectImage = JFactory.newJButton(Messages.getString("WATERMARK_IMAGE_CHOOSE"), 
 					new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								MyFileFilter[] filter= {
@@ -861,7 +868,7 @@
 								  }
 							}});
 			buttonsPanle.add(SwingTools.wrapAtNaturalSize(selectImage));
-			JButton removeImage = JFactory.newJButton(Messages.getString("WATERMARK_IMAGE_REMOVE"), 
+			removeImage = JFactory.newJButton(Messages.getString("WATERMARK_IMAGE_REMOVE"), 
 					new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								// Clears the image in info and in the preview together.
@@ -880,7 +887,7 @@
 			panel6.add( new JLabel( Messages.getString("WATERMARK_TRANLUCENCY"), JLabel.RIGHT ) );
 			// Range 0 to 100 with ticks every 10, matching the percentage FadeImageView divides by
 			// 100.
-			JSlider alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
+			alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
 			alphaSlider.setOpaque(false);
 			alphaSlider.setMajorTickSpacing( 10 );
 			alphaSlider.setPaintTicks( true );
@@ -900,9 +907,36 @@
 			panel6.add(alphaSlider);
 			centerPanel.add(panel6);
 			
+			// Registered after every control exists and after the stored type has been
+			// selected, so the text, image and translucency controls follow the chosen type.
+			ActionListener typeListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateWatermarkControls();
+				}
+			};
+			doNotApply.addActionListener( typeListener );
+			applyOnZoomedImage.addActionListener( typeListener );
+			applyOnAllImages.addActionListener( typeListener );
+			updateWatermarkControls();
+			
 			p.add(centerPanel, BorderLayout.CENTER);
 			
 			return(p);
+		}
+		
+		/**
+		 * Enables the watermark text, the image buttons and the translucency slider only while a
+		 * watermark type is chosen. With "do not apply" selected, or with no button selected at
+		 * all, they are disabled, matching the no-watermark type aboutToClose() stores. Their
+		 * values are kept, so choosing a watermark again brings them back unchanged.
+		 */
+		private void updateWatermarkControls()
+		{
+			boolean enabled = applyOnAllImages.isSelected() || applyOnZoomedImage.isSelected();
+			tfWatermarkText.setEnabled( enabled );
+			selectImage.setEnabled( enabled );
+			removeImage.setEnabled( enabled );
+			alphaSlider.setEnabled( enabled );
 		}
 		
 		public WizardPanel next(){return ( new SetAutoEnhance());}
